While windowed, the player container takes its height only from its width and the aspect ratio, with no upper bound. A portrait video therefore makes it taller than it is wide and can push everything below it off the screen. Screens should be able to set a maximum windowed height in pixels, read it back, and remove it again. When the limit applies, a container free to choose its width should narrow to keep the ratio, while one with a fixed width keeps that width. Full screen must ignore the limit, and without one sizing must stay as it is today.

In the windowed state the frame's height is a pure function of its width. `onMeasure` takes `wSize`, multiplies by `ratioH` over `ratioW`, rounds, and fixes the result with `setMeasuredDimension(wSize, desiredHeight)`. The only bound on that value is the lower one of 1. The height spec handed in by the parent plays no part on this path, because the children are measured against an exact spec built from `desiredHeight`.

That is harmless for the default 16:9, where a width of 1080 gives 608. It stops being harmless once `setAspectRatio` receives a tall ratio, which it accepts as long as both terms are positive. With 9 and 16 at the same width, the height becomes 1080 × 16 / 9 = 1920, which on many phones is about the whole screen. Whatever sits under the player is then probably pushed out of view, and a screen can only avoid that by passing a ratio that is wrong for the video.

What is missing is an upper bound the screen can choose. I add a pixel value, `maxWindowedHeight`, with a setter and a getter. Zero means no limit and is the starting value, so nothing changes for a screen that never sets it. Two screens hold this view as `playerContainer`, in the DV and TV detail bindings, and with the default in place both keep the sizes they get now.

The obvious alternative is to respect the incoming height spec. I decide against it for two reasons. It would alter the size of existing layouts without anyone asking, since the ratio currently wins over that spec. It would also not help inside a scrolling parent, which typically measures its children with an unspecified height and so offers no bound at all. An explicit number works the same in every parent and only acts when somebody sets it.

Once the height is capped, the width needs a decision. If the width spec is `AT_MOST`, the frame is free to be smaller, so I compute the width back from the capped height with the same rounding and keep the ratio. If the width spec is `EXACTLY`, the parent has already settled the width and reporting a smaller one would go against it, so the width stays and the frame is simply wider than the ratio asks for. The player inside probably letterboxes the picture in that case, which is worth a look on a device.

With a cap of 1200 and a ratio of 9:16, an exact width of 1080 gives 1080 by 1920 today and 1080 by 1200 afterwards. The same 1080 as an `AT_MOST` width gives 1080 by 1920 today and 675 by 1200 afterwards, because 1200 × 9 / 16 is 675. At 16:9 the derived height of 608 lies under the cap, so the new branch is not entered and the frame stays 1080 by 608.

The narrowed width can never exceed what the parent offered. The branch runs only when the rounded height is strictly greater than the cap, which means `wSize` is larger than the cap times `ratioW` over `ratioH`, and rounding that smaller value cannot pass the whole number `wSize`. I still keep a floor of 1, as the height has, because a tiny cap with a very tall ratio could otherwise round to zero. The children must see the narrowed width too, so in that case they get an exact width spec of the new value; otherwise the incoming width spec goes through untouched.

The setter treats zero and negative values alike, as removing the limit, because callers need some way to undo it. This differs from `setAspectRatio`, which ignores non-positive terms, but there a zero has no sensible meaning. Setting the value already in place does nothing. Like `setAspectRatio`, it requests a layout only while windowed. A limit set during full screen is just stored and applies at the first windowed measure after leaving, since restoring the params makes the platform lay the view out again.

Full screen needs no check of its own in the new code, because the ratio is applied only while `isFullScreen` is false and the cap sits inside that path. The same placement means the cap does not act when the width is unspecified or zero, as the ratio is not used there either. I say so in the setter's comment, and I adjust the class comment and the one above `setMeasuredDimension`, which would otherwise claim the frame is always `wSize` wide.

Tests should measure the view directly with hand-made specs. They should pin the two capped results above, the unchanged 608 with and without a cap, a derived height exactly equal to the cap leaving the width alone, and the return to 1920 after the limit is set to zero. One more should enter full screen with a cap set and confirm that an exact spec taller than the cap is honoured in full.

@@ -4,7 +4,9 @@
  * suited to the parent type: ConstraintLayout, RelativeLayout, LinearLayout or any other. Before
  * that it saves a copy of the old params in the field for that type, and leaving full screen
  * restores from that copy. onMeasure applies the ratio only while isFullScreen is false, so that
- * one flag decides both which params are in place and how the height is computed.
+ * one flag decides both which params are in place and whether the height follows the ratio. The
+ * windowed height can also be capped with setMaxWindowedHeight, for example so that a portrait
+ * video leaves room for the content below; full screen ignores that cap.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -25,6 +27,12 @@
      */
     private int ratioW = 16;
     private int ratioH = 9;
+
+    /**
+     * Upper bound in pixels for the height derived from the ratio while windowed. 0 means no
+     * bound; setMaxWindowedHeight never stores a negative value here.
+     */
+    private int maxWindowedHeight = 0;
 
     private boolean isFullScreen = false;
 
@@ -62,6 +70,26 @@
         this.ratioH = h;
         if (!isFullScreen) requestLayout();
     }
+
+    /**
+     * Caps the windowed height at the given number of pixels; 0 or less removes the cap. When the
+     * cap applies, a width the parent leaves open shrinks to keep the ratio, while an exact width
+     * is kept. The cap has no effect where the ratio is not used: in full screen, or when the
+     * parent gives no width to derive a height from.
+     */
+    public void setMaxWindowedHeight(int maxHeightPx) {
+        int newMax = Math.max(0, maxHeightPx);
+        if (maxWindowedHeight == newMax) return;
+        this.maxWindowedHeight = newMax;
+        // As with the ratio, full-screen measuring ignores the cap, so no relayout is needed there.
+        if (!isFullScreen) requestLayout();
+    }
+
+    /** Returns the windowed height cap in pixels, or 0 when there is none. */
+    public int getMaxWindowedHeight() {
+        return maxWindowedHeight;
+    }
+
     public void setFullScreen(boolean fullScreen) {
         // Returning early on a repeated call stops a second entry from saving the full-screen
         // params as the ones to restore.
@@ -211,12 +239,24 @@
                 // Height is width × ratioH / ratioW, rounded and never below 1. For example, a
                 // width of 1080 at 16:9 gives 1080 × 9 / 16 = 607.5, which rounds to 608.
                 int desiredHeight = Math.max(1, (int) Math.round(1.0 * wSize * ratioH / ratioW));
+                int desiredWidth = wSize;
+                int wSpec = widthMeasureSpec;
+                if (maxWindowedHeight > 0 && desiredHeight > maxWindowedHeight) {
+                    desiredHeight = maxWindowedHeight;
+                    // Only an AT_MOST width may shrink to keep the ratio. An EXACTLY width is the
+                    // parent's decision, so there the frame ends up wider than the ratio.
+                    if (wMode == MeasureSpec.AT_MOST) {
+                        desiredWidth = Math.max(1,
+                                (int) Math.round(1.0 * desiredHeight * ratioW / ratioH));
+                        wSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
+                    }
+                }
                 int hSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
                 // Children are measured against an EXACTLY height so they fit the derived box.
-                // setMeasuredDimension then fixes the frame itself to wSize by desiredHeight,
-                // whatever super computed.
-                super.onMeasure(widthMeasureSpec, hSpec);
-                setMeasuredDimension(wSize, desiredHeight);
+                // setMeasuredDimension then fixes the frame itself to desiredWidth by
+                // desiredHeight, whatever super computed.
+                super.onMeasure(wSpec, hSpec);
+                setMeasuredDimension(desiredWidth, desiredHeight);
                 return;
             }
         }
